Starting bike navigation again while an earlier start is still in progress can open the guide screen more than once. Two quick taps are enough: each start goes on to plan a navigation route, and each successful plan opens the guide activity, so the rider has to back out of a duplicate. A start made with a changed destination can also still be answered by the older plan. Overlapping starts should lead to one guide screen, for the most recent start and endpoints. The newer start should replace the older one even if it then fails. A single start should work as it does now.

startNavi builds a BikeNaviLaunchParam, puts it in mParam and asks BikeNavigateHelper to initialise the engine. The success callback of that initialisation runs routePlanAndNavi, which plans with mParam, and onRoutePlanSuccess starts mBNaviGuideActivityClazz. Both steps answer through listeners, so there is a stretch of time in which BikeRouteFragment can call startNavi again. Nothing in these lines relates a callback to the start that caused it, and nothing records that a start has already been served.

Take two taps with the same endpoints, the second before the engine is ready. The second call overwrites mParam with its own object, P2. If both initialisations report success, routePlanAndNavi runs twice, both times with P2, because it reads the field at that moment. Two plans succeed and startActivity is called twice, so two guide screens are stacked. In the other overlap the first start is already planning with P1 when P2 is stored. P1's success starts the activity for the old destination, and P2's success starts it again.

The missing idea is that a launch parameter should be used once. I let routePlanAndNavi take the parameter out of mParam and clear the field before planning. In the first example the first engine success takes P2 and leaves null behind, and the second finds null and returns, so there is one plan and one startActivity. It does not matter which listener reports first, since either one picks up the newest parameter.

The planning stage needs its own guard, because by then mParam is empty. A second field, mPlanningParam, holds the parameter whose plan is awaited, and the plan listener captures the same object as a local. onRoutePlanSuccess goes on only if the two are the same object, and clears the field before launching. startNavi clears mPlanningParam too, so in the second example P1's late success compares P1 with null, or with P2 once that plan has begun, and starts nothing. P2's success matches and opens the one screen. Identity is the right comparison here: each startNavi call creates a new object, so two starts with equal endpoints are still told apart.

The obvious alternative is a busy flag that ignores startNavi until the first attempt ends. I decide against it for two reasons. It would keep the older destination when the rider has just chosen a new one, and it would have to be reset on every way out, including the exception path and any case where the helper never calls back; one missed reset would leave the button dead. Checking in engineInitSuccess that the listener belongs to the newest start is also tempting, but it relies on the helper calling every listener it is given. I have not confirmed that for overlapping initialisations, and taking whatever waits in mParam does not need it.

Replacing the older start has a cost. If P1 is being planned and the newer start then fails to initialise the engine, P1's success no longer opens anything, and the rider has to tap again. I accept that, since opening guidance for endpoints the rider has moved away from is worse. One overlap stays possible: a tap that lands after startActivity has been called but before the guide screen covers the button is a new start and opens another screen. Nothing is in progress at that point, so this is outside what I am fixing.

A failed plan clears mPlanningParam only when it is still the current one, so a late failure of P1 cannot cancel P2. The callbacks probably arrive on the main thread, where startActivity is already called from them, so I add no locking; that is worth checking against the SDK. The signature of startNavi stays, so the fragment needs no change. The comments on mParam and at the top of the class need to describe the new hand-over.

A test would need a stand-in for BikeNavigateHelper that keeps its listeners. It should pin four things: one start with both successes launches once; two starts followed by two engine successes plan once, with the second parameter; a start made during planning makes the first plan's success launch nothing and the second launch once; and a late failure of the first plan leaves the second able to launch.

@@ -4,8 +4,9 @@
  * RoutePlanInterface to its RoutePlanSearch. onGetBikingRouteResult takes the search result and
  * draws it on the interface's BaiduMap through one reused overlay, which removeOverlay discards.
  * startNavi stores launch parameters in mParam and initializes the navigation engine. Only after
- * the engine is ready does routePlanAndNavi plan with mParam, and only after that plan succeeds
- * does it start the guide activity class given to the constructor.
+ * the engine is ready does routePlanAndNavi take mParam and plan with it, and only after that plan
+ * succeeds does it start the guide activity class given to the constructor. A newer startNavi call
+ * replaces an older one that is still in progress, so overlapping calls open one guide activity.
  */
 package com.jalroza.rawanyol.map;
 
@@ -34,10 +35,15 @@
     private final RoutePlanInterface mRoutePlanInterface;
 
     /**
-     * Written by startNavi before engine init starts and read later by routePlanAndNavi; each
-     * startNavi call replaces it.
+     * Launch parameters waiting for the engine. Written by startNavi before engine init starts and
+     * taken by routePlanAndNavi, which sets it back to null; each startNavi call replaces it.
      */
     private BikeNaviLaunchParam mParam;
+    /**
+     * Launch parameters of the navigation route plan whose result is awaited, or null if there is
+     * none. A plan made with any other parameters is outdated and must not start the guide activity.
+     */
+    private BikeNaviLaunchParam mPlanningParam;
     /**
      * Created by the first non-empty route result and reused until removeOverlay sets it back to
      * null.
@@ -83,6 +89,8 @@
                 .vehicle(1)
                 .startNodeInfo(startNodeInfo)
                 .endNodeInfo(endNodeInfo);
+        // A plan still running for an earlier call is outdated from here on.
+        mPlanningParam = null;
         try {
             // routePlanAndNavi runs only from the success callback, so navigation route planning
             // never starts before the engine is ready.
@@ -104,7 +112,15 @@
     }
 
     private void routePlanAndNavi() {
-        BikeNavigateHelper.getInstance().routePlanWithRouteNode(mParam, new IBRoutePlanListener() {
+        final BikeNaviLaunchParam param = mParam;
+        // Overlapping startNavi calls can each report engine success; the first report takes the
+        // newest parameters and the others find nothing left to plan.
+        if (param == null) {
+            return;
+        }
+        mParam = null;
+        mPlanningParam = param;
+        BikeNavigateHelper.getInstance().routePlanWithRouteNode(param, new IBRoutePlanListener() {
 
             @Override
             public void onRoutePlanStart() {
@@ -112,6 +128,11 @@
 
             @Override
             public void onRoutePlanSuccess() {
+                // A newer startNavi call has replaced this plan, or it has already been used.
+                if (mPlanningParam != param) {
+                    return;
+                }
+                mPlanningParam = null;
                 Intent intent = new Intent();
 
                 // The guide activity is launched only after the navigation route plan succeeds.
@@ -121,6 +142,10 @@
 
             @Override
             public void onRoutePlanFail(BikeRoutePlanError error) {
+                // A late failure of an outdated plan must not cancel the newer one.
+                if (mPlanningParam == param) {
+                    mPlanningParam = null;
+                }
             }
         });
     }
